The colour strip gives no sign of where it was touched. Once the finger lifts, it looks exactly as it did before, so a user cannot see which colour is in force or nudge the choice slightly from where it was.

Show a mark on the strip at the last touched position. It should follow the finger, stay after the gesture, be readable over every colour including the white and black ends, and never alter the colours the listener receives. Nothing is marked before the first touch. A screen that changes the colour some other way should be able to remove the mark by calling clearMarker().

Today drawing the strip comes down to one call, which puts the prepared bitmap on the canvas at 0, 0. The touch handler brings the coordinates within the bitmap, reads the pixel into color and hands it on to the listener. The touch position itself is a local value that is gone when the handler returns, so nothing is left from which the view could show the user where they are on the strip.

That matters most on a gradient. Neighbouring columns differ only slightly, and a user who wants a touch more orange has to remember where the finger was. ConfigView registers a listener on this view and probably shows the result in some form of its own, but that can only tell the user which colour they have, not where it sits on the strip. The position is knowledge that only this view holds, so the mark belongs here.

The tempting shortcut is to paint the mark into the bitmap, since the class already keeps a Canvas field beside it. That would be wrong, because the same bitmap is what getPixel reads. A finger resting on the mark would pick the mark's black or white instead of the strip's colour, and each move would also need the old mark repaired. I draw it over the bitmap at draw time instead, so the source of the picked colours stays clean. The drawing helper takes its canvas as a parameter, which makes it hard to reach for the field by mistake.

What to remember is the next choice. Keeping the raw column would be enough until the view changes width, after which the same number points at a different colour. I keep a fraction of the width instead, measured to the middle of the touched column. Minus one stands for no mark, and it cannot collide with a real touch, because even column 0 gives a fraction above zero.

Take a strip 240 pixels wide and a touch on column 120. Under the present lines the listener gets that column's colour and the strip looks the same as before. With the change the listener gets the same colour, the stored fraction is 120.5 / 240, about 0.502, and the mark is centred on 120.5. If the view later becomes 480 wide, the centre becomes 241, which is the middle of the two columns that the old column 120 now covers.

The mark has to show over white, black and every saturated hue, so no single colour will do. I use two nested outlines, black outside and white inside. On the white end the black line stands out, on the black end the white one does, and on the hues at least one of them contrasts. The inside stays open, so the chosen colour is still seen through it. Sizes are given in dp and scaled by the display density: at density 2 the frame is 20 pixels wide, each line takes 2, and the opening is 12. In the example above the frame runs from 110.5 to 130.5.

The ends need a decision. A frame centred on column 0 would lose its left half outside the view, precisely where a user picks plain white. I limit the centre so the whole frame stays inside: at density 2 and 240 wide, a touch on column 0 is framed from 0 to 20, and one on column 239 from 220 to 240. The cost is that the centre is off by up to half the frame's width near the ends, so the touched column can lie under the outline itself. I accept that, since a complete frame against the edge reads more clearly than a cut one, and the colour reported does not depend on it.

The handler reads the pixel first, then stores the fraction and asks for a redraw. This sits ahead of the listener check, so the mark appears even when no listener is set. It also runs for every event, which makes the mark follow a drag and remain where the gesture ended.

The mark can also become misleading. If a screen sets the colour by another route, a frame left on the old position claims something untrue. Searching the strip for an arbitrary colour has no good answer, because many colours are not on it at all, so I offer clearMarker(), which takes the mark away until the next touch. Existing callers need not use it, and registering a listener works as it does now.

A test should pin down that the preview colour for a given column is the same before and after a mark is placed on it, which guards the separation from the bitmap. Others should check that nothing is framed before the first touch or after clearMarker(), that touches on the first and last columns give a frame wholly inside the view, and that the mark keeps its relative place when the width changes.

@@ -2,7 +2,8 @@
  * Paints a horizontal colour strip into a bitmap on each size change and lets the user pick a
  * colour by touching it. The touched pixel's colour goes to the listener as a preview on every
  * event, and as the final choice when the gesture ends. The strip is white at the far left, black
- * at the far right, with a gradient through evenly spaced hues in between.
+ * at the far right, with a gradient through evenly spaced hues in between. The last touched
+ * position is framed by a marker, which is drawn over the bitmap and never becomes part of it.
  */
 package com.dorvito.screen.recorder.main.brush;
 
@@ -41,6 +42,15 @@
     private Paint paint, bitmapPaint;
     private Rect rect;
 
+    private static final float NO_MARKER = -1f;
+    private static final float MARKER_HALF_WIDTH_DP = 5f;
+    private static final float MARKER_STROKE_DP = 1f;
+
+    // Last touched position as a fraction of the width, so that the marker stays on the same
+    // colour when the view is resized. NO_MARKER until the first touch.
+    private float markerPosition = NO_MARKER;
+    private Paint markerPaint;
+
     @Override
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
         if (w == 0 || h == 0) {
@@ -106,6 +116,37 @@
 
         // Relies on onSizeChanged having already created the bitmap at a non-zero size.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        drawMarker(canvas);
+    }
+
+    /**
+     * Frames the last touched position with a black outline around a white one, so that it can be
+     * seen over any colour of the strip. The inside stays open to show the colour itself.
+     */
+    private void drawMarker(Canvas canvas) {
+        if (markerPosition < 0) {
+            return;
+        }
+        if (null == markerPaint) {
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float halfWidth = MARKER_HALF_WIDTH_DP * density;
+        float stroke = MARKER_STROKE_DP * density;
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Near the ends the frame is shifted inwards, so that it is never cut off.
+        float center = Math.max(halfWidth, Math.min(markerPosition * w, w - halfWidth));
+        float left = center - halfWidth, right = center + halfWidth;
+
+        markerPaint.setStrokeWidth(stroke);
+        float inset = stroke / 2;
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawRect(left + inset, inset, right - inset, h - inset, markerPaint);
+        inset += stroke;
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawRect(left + inset, inset, right - inset, h - inset, markerPaint);
     }
 
     @Override
@@ -118,6 +159,9 @@
         if (y < 0) y = 0;
         if (y >= bitmap.getHeight()) y = bitmap.getHeight() - 1;
         int color = bitmap.getPixel(x, y);
+        // The half pixel puts the marker on the middle of the touched column.
+        markerPosition = (x + 0.5f) / bitmap.getWidth();
+        invalidate();
         Logger.log("ColorView", "You select color is:" + color);
         if (null != listener) {
             listener.onColorPreview(color);
@@ -131,6 +175,15 @@
             }
         }
         return true; // 消耗点击事件
+    }
+
+    /**
+     * Removes the marker until the next touch, for use when the colour is changed by other means
+     * than this strip. The listener is not called.
+     */
+    public void clearMarker() {
+        markerPosition = NO_MARKER;
+        invalidate();
     }
 
     public void setOnColorPickListener(OnColorPickListener listener) {
